A match tracklet can be restored from a value object that holds no reference getter strategy, or something that is not one. In the first case it loads, but comparing it or asking for its reference fails with a bare NullPointerException. In the second, the restore fails with a ClassCastException after the base state has been handled. A tracklet without a strategy should keep loading and compare normally, and asking for its reference should fail with a clear IllegalStateException, as should a strategy that yields nothing. A stored object of the wrong type should be refused as invalid serialized data, before any state is restored.

The strategy is the only thing that lets this tracklet produce a reference, and it arrives from outside through restoreState. Today that method casts whatever value.referenceGetterStrategy holds and assigns it. A cast of null succeeds silently, so a value object without a strategy gives a tracklet that looks healthy and carries a null field. The trouble then shows up later, in code that has nothing to do with loading.

Two places trip over that null. getReferenceSequence calls referenceGetterStrategy.get() straight away, so it throws a NullPointerException with no hint of what is missing. sameContentsAsInner calls referenceGetterStrategy.equals(...), which needs this side's strategy to be present; the comment there even says so. The comparison is therefore lopsided: with a strategy here and none on the other side, a normally behaved equals answers false, while the same two tracklets compared the other way round throw.

The wrong-type case fails at the right moment but in the wrong way. restoreState declares ObjectStreamException, which is how deserialization code announces bad data, yet a stored object of another class escapes as an unchecked ClassCastException. It also happens after super.restoreStateAbstractClcObjectTracklet(value) has run, so the tracklet has probably taken over its base fields by then and is left half restored.

The first thing to settle is whether a missing strategy should be refused at restore time as well. That would be the simplest rule, but such values load today, and refusing them would make previously readable data unreadable. The alignments do not come from the strategy, so a tracklet without one is probably still useful for everything except its reference. I therefore let null through, document it on the field, and make the two users of the field cope with it.

A stored object that is present but is not a ReferenceGetterStrategy is different, because it never loads today either. There I only change how the failure is reported. A small static helper, checkStoredStrategy, returns null for null, returns a proper strategy as it is, and throws InvalidObjectException for anything else, naming the class it found. InvalidObjectException is a standard subclass of ObjectStreamException, so the signature of restoreState stays as it is. I call the helper before the base restore, so a refused value does not reach the base state at all.

For getReferenceSequence I considered returning null when there is no strategy, but that only moves the NullPointerException into the caller. The method already throws IllegalStateException when the reference has the wrong length, so the same exception type suits a tracklet that cannot provide a reference at all. A strategy whose get() returns null belongs to the same family: at present result.getLength() fails on it. I give it its own message with the strategy's class name, since the fault then lies with the strategy and not with the restored data. The length check and its message are left alone.

For the comparison, Null.equals is already used in the very same return statement for coverageStatsData, so using it for the strategies too is the natural fit. I expect it to treat two nulls as equal and one null as different, which is how the present line relies on it for the statistics. Two present strategies should still be compared through their own equals; that is worth confirming in the helper, though its use here already suggests it.

Take a value object whose referenceGetterStrategy is null. Under the present lines restoreState finishes, getReferenceSequence throws a NullPointerException, and comparing the tracklet with another that passes the base comparison throws one too if the statistics match. Under the new lines restoreState still finishes, getReferenceSequence throws IllegalStateException with "Tracklet has no reference getter strategy", and the comparison gives true against another tracklet without a strategy and false against one that has it. Now take a value object holding the string "chr1" in that place. Today the base restore runs and then a ClassCastException comes out; afterwards an InvalidObjectException naming java.lang.String comes out first.

Callers notice only cases that already failed. Code that catches ObjectStreamException around a restore now also catches the wrong-type case, which is what its declaration promises. Anything that deliberately caught ClassCastException or NullPointerException here would need adjusting; I think that unlikely, but it is worth a quick search. The class comment, the field comment and the note in sameContentsAsInner all describe the old behaviour in part, so they have to move along with the code.

Tests should pin down a restore with no strategy that succeeds, the IllegalStateException from getReferenceSequence afterwards, and the comparison in both directions between a tracklet with a strategy and one without. A further test should restore a value with a foreign object and expect InvalidObjectException, and another should use a stub strategy that returns null. A stub returning a reference of the wrong length, say 900 against a tracklet length of 1000, should still give the existing IllegalStateException, and one of matching length should be returned as it is.

@@ -2,9 +2,10 @@
  * Presents a match list of read alignments as a per-chromosome match tracklet whose contents live
  * in a referenced object rather than in the tracklet itself. asMatchList casts that object, and
  * getCursor walks its alignments in list order, wrapping each as a track item with its main start
- * and end. getReferenceSequence asks a reference getter strategy and rejects a result whose length
- * differs from the tracklet's. Besides the base fields, only the strategy goes into and comes back
- * from MatchListTrackletValue. Track sessions are not supported.
+ * and end. getReferenceSequence asks a reference getter strategy, and rejects a missing strategy, a
+ * missing result and a result whose length differs from the tracklet's. Besides the base fields,
+ * only the strategy goes into and comes back from MatchListTrackletValue; a value may lack one, but
+ * a stored object of another type is refused. Track sessions are not supported.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -26,6 +27,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.MatchListTrackletValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -60,7 +62,9 @@
 	private IntStatsData coverageStatsData;
 
 	/**
-	 * Supplies the reference on demand; restored from the value object and shared with copies.
+	 * Supplies the reference on demand; restored from the value object and shared with copies. It is
+	 * null when the value object held none, in which case the tracklet still loads and compares but
+	 * has no reference to give.
 	 */
 	private ReferenceGetterStrategy referenceGetterStrategy;
 
@@ -83,7 +87,16 @@
 
 	@Override
 	public SymbolSource getReferenceSequence() {
+		// A tracklet restored without a strategy has no way to find its reference.
+		if (referenceGetterStrategy == null) {
+			throw new IllegalStateException("Tracklet has no reference getter strategy");
+		}
 		SymbolSource result = referenceGetterStrategy.get();
+		// A strategy that finds nothing is reported by class, since the fault lies with it and not
+		// with the tracklet.
+		if (result == null) {
+			throw new IllegalStateException("No reference sequence from strategy " + referenceGetterStrategy.getClass().getName());
+		}
 		// A reference whose length differs from getLength() throws IllegalStateException with
 		// message strings[1] instead of being returned.
 		if (result.getLength() != getLength()) {
@@ -100,8 +113,9 @@
 			return false;
 		}
 		OldMatchListTracklet tracklet = (OldMatchListTracklet) o;
-		// The strategy is compared with its own equals, so this side's strategy must be non-null.
-		return Null.equals(coverageStatsData, tracklet.coverageStatsData) && referenceGetterStrategy.equals(tracklet.referenceGetterStrategy);
+		// Either side may lack a strategy, so both fields are compared null-safely and the answer
+		// does not depend on which tracklet is asked.
+		return Null.equals(coverageStatsData, tracklet.coverageStatsData) && Null.equals(referenceGetterStrategy, tracklet.referenceGetterStrategy);
 	}
 
 	@Override
@@ -181,12 +195,27 @@
 		// NOOP
 	}
 
+	/**
+	 * Gives the stored object as a strategy. A missing one is accepted and stays null, so that such
+	 * values keep loading; an object of any other type is refused as invalid data.
+	 */
+	private static ReferenceGetterStrategy checkStoredStrategy(Object stored) throws InvalidObjectException {
+		if (stored == null) {
+			return null;
+		}
+		if (!(stored instanceof ReferenceGetterStrategy)) {
+			throw new InvalidObjectException("Stored reference getter strategy has unexpected type " + stored.getClass().getName());
+		}
+		return (ReferenceGetterStrategy) stored;
+	}
+
 	public void restoreState(Object state) throws ObjectStreamException {
 		MatchListTrackletValue value = (MatchListTrackletValue) state;
+		// Checked before the base state is restored, so a refused value does not leave the tracklet
+		// half filled.
+		ReferenceGetterStrategy storedStrategy = checkStoredStrategy(value.referenceGetterStrategy);
 		super.restoreStateAbstractClcObjectTracklet(value);
-		// A value whose stored strategy is not a ReferenceGetterStrategy fails here with
-		// ClassCastException.
-		referenceGetterStrategy = (ReferenceGetterStrategy) value.referenceGetterStrategy;
+		referenceGetterStrategy = storedStrategy;
 	}
 
 	@Override
